The calendar can only change month through the two small arrows. People expect to page a month calendar by swiping across the dates, but a sideways drag there does nothing today.

Let a sideways swipe over the dates change the month, with the page following the finger. Swiping right goes to the previous month, swiping left to the next. It must behave exactly like the matching arrow, including reporting the new month to the host and stopping at the real current month. Short or abandoned drags leave the month alone, and tapping a day still selects it.

Month navigation hangs entirely on two click listeners in bindView. The left one moves currentPage back with currentPage.add(Calendar.MONTH, -1) and then refreshes the arrow state; the right one does the same forward. The pages sit in a horizontal RecyclerView, but its CustomLinearManager starts with horizontal scrolling off, so a finger moving sideways over the dates has no effect on the month. The view looks like a pager and cannot be paged by hand.

The obvious route is to switch scrolling on in the list and react when it comes to rest on a neighbouring page. I decide against it. The list is deliberately moved only when renderCalendar scrolls to the middle page, and the host can trigger a render at any moment: HealthCalendarDlg calls updateImageDrawable both with its first map and with later data. A render that lands in the middle of a real list scroll would pull the list back to the middle while the finger or the snapping is still moving it. The next month page would also need blocking whenever the current month is shown.

So I leave the list as it is and recognise the gesture one level up, in CalendarView itself. It is a LinearLayout, so it can watch touches through onInterceptTouchEvent and take over once the movement is clearly sideways. The page follows the finger through the translationX of the RecyclerView, which is independent of its scroll position. An icon update during the drag can rebuild the pages without disturbing the gesture.

The second choice is what a completed swipe calls. I could pull the arrow body into a shared method and call that, but the arrows are wired through ClickHelper.setCheckNetAntiShakeClick, whose name suggests a network check and a guard against rapid repeats. Bypassing it would give the swipe different rules from the arrow. Calling callOnClick on the matching arrow sends the swipe down the same path, onMonthChange included. This assumes that the helper installs an ordinary click listener, which it probably does but which is worth confirming. I prefer callOnClick to performClick because it plays no click sound and sends no accessibility click event for an arrow nobody touched.

That requires a reference to the left arrow, which today is looked up inline and passed straight to the helper. It becomes a field, typed as View because nothing more specific is needed. The right arrow already has one, and its enabled state already says whether going forward is allowed, so the swipe reads that and does not compare dates a second time.

Recognition needs three values from the initial touch: the pointer id and both coordinates. On a move I take over only when the horizontal distance exceeds the platform touch slop and is larger than the vertical distance. Until then the children receive everything, so a tap on a day works as before. When I do take over, Android sends the child a cancel, so a swipe that begins on a day cell does not also select that day. I also ask the parent not to intercept, since the calendar may sit in something that scrolls.

When the swipe begins I reset the start position to the current x. Otherwise the page would jump by the slop distance on its first movement. The release distance is measured from that same point, which keeps what the user sees and what is judged identical.

On release, the swipe counts if it covers at least a quarter of the view's width. Take a view 1080 pixels wide with a slop of 24, showing May. A finger goes down at x = 300, reaches 330 and lifts at 700. Under the present lines the month stays May. Under the new ones the drag is taken over at 330, the distance on release is 370, the threshold is 270, and the left arrow's listener runs, so currentPage moves to April. Had the finger lifted at 530, the distance would be 200 and the page would simply slide back with May still shown.

At the real current month the right arrow is disabled, so a leftward drag must not go anywhere. Ignoring it altogether would feel broken, so the page follows at a quarter of the finger's distance. A drag of 400 pixels to the left moves it by 100, and on release it returns without touching the arrow. This check matters in the code as well as visually, because callOnClick runs a listener even on a disabled view.

The slide after release depends on whether the month really changed. The helper may decline the click, so I compare the month of currentPage before and after. If it differs, the page is placed one full width away on the side the new month comes from and slides into place. If it does not, the page returns from where the finger left it. A step of one month always alters Calendar.MONTH, including from January to December, so comparing that single field is enough. Should the helper run its action later rather than immediately, the month still changes and only the slide-in is lost.

Several fingers need a rule too. In the watching phase I require that pointer index 0 still carries the id that went down first; otherwise, lifting the first finger would make the second one's position look like a sudden long drag. Once a swipe is running, any other finger going down or up abandons it, just as a cancel from the system does. Both end in the same slide back, and the remaining moves of that gesture are ignored because the swiping flag is already off.

I keep the view from claiming touches it does not claim today. When no swipe is running, onTouchEvent defers to the superclass, so a press on an empty spot that no child accepts still passes through to whatever contains the calendar. The consequence is that a swipe has to begin on a child that takes the touch, such as the day cells. That fits the request, which is about the dates.

For callers, no signature changes. HealthCalendarDlg and DayReportFragment keep their ISelectDate implementations as they are. The one thing they can notice is that onMonthChange now also arrives after a swipe, so the comment on that interface has to say so, as do the file's opening description and the remark beside the layout manager.

Tests should send touch sequences and look at the listener. A rightward drag past a quarter of the width should give exactly one onMonthChange with a date in the previous month and no onSelectDate; a shorter one should give neither. A leftward drag in the current month should report nothing, while from an earlier month it should report the following one. A mostly vertical drag, a cancel and a second finger should all leave the month alone, with translationX back at zero after the animation. The slide itself is best judged on a device, mainly to see that the page is clipped neatly at the calendar's edges.

@@ -4,7 +4,8 @@
  * a status icon per date taken from a date-to-drawable map. renderCalendar rebuilds the pages
  * around a yyyy-MM-dd date. The left and right arrows move currentPage by one month, re-render
  * around it and report the new month through ISelectDate.onMonthChange, and the right arrow is
- * disabled while currentPage is the real current month. Tapping a date that is not in the future
+ * disabled while currentPage is the real current month. A sideways swipe over the dates does the
+ * same as the matching arrow, with the page following the finger. Tapping a date that is not in the future
  * stores it as the selection, tells the listener and redraws that page.
  */
 package com.rensavio.lib_commonui.widget.calendar;
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +54,18 @@
  */
 public class CalendarView extends LinearLayout {
     private static final String TAG = "CalendarView";
+    /**
+     * A swipe changes the month when it covers at least the view width divided by this.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
+    /**
+     * How much slower than the finger the page moves when there is no later month to go to.
+     */
+    private static final int BLOCKED_DRAG_DIVISOR = 4;
+    /**
+     * Duration in milliseconds of the slide that brings the page back into place.
+     */
+    private static final long SWIPE_SETTLE_DURATION = 200L;
     private Date dateFromServer;
     private TextView title;
     private RecyclerView recyclerView;
@@ -69,7 +84,26 @@
      * decide which cell gets the highlight.
      */
     private String mSelectDate;
+    private View ivLeft;
     private ImageView ivRight;
+    /**
+     * Distance in pixels a finger must move before the gesture counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * Pointer that started the gesture; other fingers never start a swipe.
+     */
+    private int swipePointerId;
+    /**
+     * Where the finger went down; swipeStartX moves to the point where the swipe was recognised,
+     * so the page starts following without a jump.
+     */
+    private float swipeStartX;
+    private float swipeStartY;
+    /**
+     * True from the moment a sideways drag is taken over from the children until it ends.
+     */
+    private boolean swiping;
     /**
      * Created and added on the first render only, so repeated renders do not stack listeners.
      */
@@ -156,6 +190,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyCalendar);
         typedArray.recycle();
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         currentPage = Calendar.getInstance();
         initTime(context, "");
         init(context);
@@ -186,11 +221,13 @@
         recyclerView = view.findViewById(R.id.calendar_rv);
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(ConvertUtils.dip2px(getContext(), 6));
         recyclerView.addItemDecoration(spaceItemDecoration);
-        // CustomLinearManager starts with horizontal scrolling off, so the user cannot drag
-        // between pages; the list moves only when renderCalendar scrolls to the middle page.
+        // CustomLinearManager starts with horizontal scrolling off, so the list itself does not
+        // scroll under a finger; it moves only when renderCalendar scrolls to the middle page.
+        // Sideways swipes are handled by onInterceptTouchEvent and onTouchEvent of this view.
         linearLayoutManager = new CustomLinearManager(context, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        ClickHelper.setCheckNetAntiShakeClick(view.findViewById(R.id.ivLeft), v -> {
+        ivLeft = view.findViewById(R.id.ivLeft);
+        ClickHelper.setCheckNetAntiShakeClick(ivLeft, v -> {
             //现在以月份来划分
             currentPage.add(Calendar.MONTH, -1);
             // Runs before rendering so the right arrow state matches the month now shown.
@@ -258,6 +295,82 @@
             ivRight.setImageResource(R.drawable.ic_right);
             ivRight.setEnabled(true);
         }
+    }
+
+    /**
+     * Takes the gesture over from the day cells once it runs clearly sideways; taps and vertical
+     * drags stay with the children.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swiping = false;
+                swipePointerId = ev.getPointerId(0);
+                swipeStartX = ev.getX();
+                swipeStartY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = Math.abs(ev.getX() - swipeStartX);
+                float distanceY = Math.abs(ev.getY() - swipeStartY);
+                if (ev.getPointerId(0) == swipePointerId && distanceX > touchSlop && distanceX > distanceY) {
+                    swiping = true;
+                    swipeStartX = ev.getX();
+                    recyclerView.animate().cancel();
+                    // Keeps a scrolling parent from taking the swipe away halfway.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) {
+            return super.onTouchEvent(event);
+        }
+        float dx = event.getX() - swipeStartX;
+        // The right arrow is disabled on the real current month, and the swipe stops there too.
+        boolean blocked = dx < 0 && !ivRight.isEnabled();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                recyclerView.setTranslationX(blocked ? dx / BLOCKED_DRAG_DIVISOR : dx);
+                break;
+            case MotionEvent.ACTION_UP:
+                swiping = false;
+                if (!blocked && Math.abs(dx) >= getWidth() / SWIPE_WIDTH_DIVISOR) {
+                    swipeMonth(dx > 0);
+                }
+                settlePage();
+                break;
+            default:
+                // A cancel or another finger abandons the swipe and keeps the month.
+                swiping = false;
+                settlePage();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the click of the matching arrow, so a swipe follows the same checks and callbacks. If
+     * the month changed, the page is put on the side the new month comes from, ready to slide in.
+     */
+    private void swipeMonth(boolean toPrevious) {
+        int oldMonth = currentPage.get(Calendar.MONTH);
+        View arrow = toPrevious ? ivLeft : ivRight;
+        arrow.callOnClick();
+        if (currentPage.get(Calendar.MONTH) != oldMonth) {
+            recyclerView.setTranslationX(toPrevious ? -getWidth() : getWidth());
+        }
+    }
+
+    private void settlePage() {
+        recyclerView.animate().translationX(0f).setDuration(SWIPE_SETTLE_DURATION).start();
     }
 
     private void bindEvent() {
@@ -501,7 +614,7 @@
 
     /**
      * Callbacks to the host: onSelectDate receives the tapped Date, and onMonthChange receives a
-     * yyyy-MM-dd date inside the month the arrows moved to.
+     * yyyy-MM-dd date inside the month the arrows or a swipe moved to.
      */
     public interface ISelectDate {
         void onSelectDate(Date selectDate);
